The call verification screen empties the code field on every resume. The code is entered around an incoming call, and when the call screen covers the app for a moment, the user comes back to find the digits already typed are gone.

Digits that have not been sent yet should survive an interruption of up to two minutes. The field should still start empty when the screen first opens, after a longer absence, and when the code in it was already sent. Asking for another call should also empty the field, so that digits from the previous call do not linger.

The whole behaviour comes from `onResume`, which calls `binding.codeInput.clearCode()` unconditionally after `super.onResume()`. The comment above that call says it runs on every resume so that digits typed earlier are not left in the field. That is a sensible goal after a visit to another screen. However, this screen verifies by call, so an incoming call is a normal part of using it. If the phone app covers the activity, the activity is paused and resumed, and the user loses whatever was half typed.

Resume alone does not say why the user was away, so I need two more facts: how long the activity was paused, and whether the code in the field has already gone to the view model. A short absence with unsent digits is an interruption, and the digits should stay. A long absence, or a code that was already passed to `viewModel.verify`, is the case the current clearing is meant for, and it should keep clearing.

For the first fact I record `SystemClock.elapsedRealtime()` in a new `onPause` override and compare against it in `onResume`. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A locked phone therefore counts as time away. The stored value is nullable, and null means that this activity instance has never been paused. The first resume then clears the field as it does now, and so does the first resume after the activity is recreated.

For the second fact I remember the code itself when the done callback fires, just before `viewModel.verify(codeInput.code)`. A boolean saying that something was sent would be simpler, but it goes stale. After a rejected code the user may start typing a new one, and a flag left at true would throw those new digits away on the next interruption. Comparing the field with the last submitted code answers the real question, which is whether what stands there now has been sent.

The limit is two minutes, held in a private constant. That should cover a ringing phone, a short answered call and the return to the app, while digits left behind for longer are still dropped. I considered deriving the limit from the code timer that the view model receives, but that value belongs to the verification logic, and its unit would have to be checked first. How long an interruption may last is a question for this screen, so a separate constant is clearer.

Keeping digits has a consequence for `requestCodeAgainButton`. Its click handler only calls `viewModel.resend()`. Today, a repeated call that covers the screen wipes the old digits as a side effect of the resume. Once digits survive short interruptions, the ones typed for the previous call would survive as well and mix with the new code. The handler therefore has to empty the field itself before it asks for the resend. The visible difference is that the field empties at the tap, even if no call screen ever covers the app.

Suppose the user types "12", the call screen takes over, and the user returns 20 seconds later. At present the field is empty on return. With the new check, 20,000 ms is within the limit of 120,000 ms, and "12" is neither empty nor equal to the submitted code, so it stays. If the user had instead completed "1234" and it had been sent, the same 20-second absence would still clear the field, because its content equals the submitted code.

An empty field needs a small decision. Keeping it and clearing it look the same as far as digits go, but `clearCode()` probably belongs to a custom view and may do more, such as resetting the focus. I therefore keep only a non-empty code and let an empty field go through `clearCode()` on resume as it does today. Both clearing paths share one helper that also forgets the submitted code, so the field and the remembered value cannot drift apart.

The new state lives in two ordinary private `var` properties rather than delegated ones. Other classes in the program read `delegatedProperties` and `properties` from this activity, and plain fields should leave those arrays as they are. I also do not save the digits across recreation, since a recreated activity starting empty matches the present behaviour.

A test should pin down the first resume, a return with unsent digits just inside and just outside the limit, and a return after the code was sent. An absence of exactly 120,000 ms keeps the digits, because the comparison is inclusive, and one millisecond more clears them. Two further cases matter: new digits typed after an earlier submission survive a short pause, and a tap on the resend button empties the field and still reaches `viewModel.resend()`.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user enters a code to verify an intercom by call. It reads three intent extras,
  * builds its view model from them, and sends code entry, resend and back taps to that view model.
- * It then collects four view-model streams in the activity's lifecycle scope, and clears the
- * entered code each time it resumes.
+ * It then collects four view-model streams in the activity's lifecycle scope. On resume it clears
+ * the entered code, unless the user was away only briefly and the code has not been sent yet.
  */
 package com.zenlera.smarthome.feature.intercomactivation.verification.presentation.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.intercomactivation.databinding.ActivityVerifyIntercomByCallBinding
@@ -51,6 +52,18 @@
 
     private val phoneNumberFormatter by lazy { PhoneNumberFormatter() }
 
+    /**
+     * When the activity was last paused, on the SystemClock.elapsedRealtime() clock. It is null
+     * until this instance is paused for the first time.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * The code last passed to the view model, or null if none was sent since the field was last
+     * cleared here.
+     */
+    private var submittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdgeOrFallback()
@@ -61,9 +74,14 @@
             // Verification starts only when the code input reports that entry is finished, and it
             // sends the whole code at once.
             codeInput.setCodeDoneCallback {
+                submittedCode = codeInput.code
                 viewModel.verify(codeInput.code)
             }
-            requestCodeAgainButton.setOnClick { viewModel.resend() }
+            // Digits typed for the previous call are of no use once another call is requested.
+            requestCodeAgainButton.setOnClick {
+                clearEnteredCode()
+                viewModel.resend()
+            }
             toolbar.leftButton.setOnClick { viewModel.navigateBack() }
         }
 
@@ -87,10 +105,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so digits typed earlier
-        // are not left in the field.
+        // The incoming call itself may cover this screen for a moment, so unsent digits survive a
+        // short pause. In every other case digits typed earlier are not left in the field.
+        if (!shouldKeepEnteredCode()) {
+            clearEnteredCode()
+        }
+    }
+
+    private fun shouldKeepEnteredCode(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        val code = binding.codeInput.code
+        return awayMillis <= MAX_INTERRUPTION_MILLIS && code.isNotEmpty() && code != submittedCode
+    }
+
+    private fun clearEnteredCode() {
         binding.codeInput.clearCode()
+        submittedCode = null
+    }
+
+    private companion object {
+        /** Longest absence, two minutes, after which unsent digits are still kept. */
+        const val MAX_INTERRUPTION_MILLIS = 120_000L
     }
 }
